The order payment screen lets the user tap pay, type the pay password and send the request even when the account balance shown a line above is plainly smaller than the amount due. The server then refuses, and because errors are swallowed the screen just sits there without saying why. The screen should catch this case itself: when the cached balance cannot cover the amount, it should not ask for the password and should tell the user how much is missing. The balance label should also show the same figure that the check uses.

Right now initView writes the amount and `AppConsts.blance` into two labels, and the pay button always opens the password dialog. The entered password goes straight to pay, which posts the request. The onError callback is empty. So a user whose balance is ¥30.5 facing a ¥100.00 order types the password, waits for the spinner, and ends up back on an unchanged screen with no clue what happened. Both numbers the screen needs to see this coming are already on it.

The cause is simple. Nothing compares the amount due with the balance before a request goes out. The screen shows the balance as text and never uses it. The fix belongs at the tap. That is the last point where the user has not yet typed a password, and the only place that decides whether the dialog opens.

Another way would be to fill in onError with a message. That does not fit. The screen does not know whether a failure means too little money, a wrong password or a network problem, and the user would still have typed the password for nothing. A check before the dialog opens answers the common case early. The server remains the final judge.

The click lambda becomes a call to a new private method, onPayClick. It first rewrites the balance label from `AppConsts.blance` so the user sees the figure the check is about to use, then asks for the shortfall. If there is a shortfall, a Toast reports it and the method returns. Otherwise the dialog opens with exactly the chain the lambda used before, `setOnInputDone(this::pay)` shown under the tag "psw". The label text itself, "账户余额：¥" followed by the balance, stays word for word. It only moves into a small showBalance helper, so initView and the click share it, and the balance TextView becomes a field.

For the comparison I parse both values into BigDecimal, not double. These are money amounts, and a difference like 69.50 should print as typed, without binary rounding noise. `money` is a String from the arguments. I don't rely on the declared type of `AppConsts.blance`: I go through String.valueOf, which works whether it is held as text or as a number. BigDecimal also accepts the exponent form a large double prints as. Parsing trims the text and turns a NumberFormatException into null.

Edge cases decide the direction of the check. If either value is missing or unreadable, `money` is null because a caller left it out, or the balance prints as "null", I return no shortfall and let the payment go ahead as it does today. The screen should only block when it knows for sure the balance is too small, never on a guess. Equal values pass, because the test is `balance.compareTo(due) >= 0`, so paying off the exact balance still works. Gift mode and order mode go through the same check, since both pay `money` from the balance.

Two examples. With money "100.00" and a balance printing as "30.5", the current code opens the dialog and sends the request. The new code opens no dialog and shows "账户余额不足，还差¥69.50": subtracting 30.5 from 100.00 keeps the larger scale, and toPlainString avoids exponent output. With money "50" and balance "50", both the present and the new code open the dialog, because compareTo returns 0.

I refresh the label on every tap for a reason. The balance is a shared static that other screens may update while this one sits in the back stack. Refreshing it at the moment of the check keeps the number the user reads consistent with the decision the screen makes.

Nothing else needs to change. pay, its parameters, the success path that updates `AppConsts.blance`, sends EVT_PaySuccess and starts PaySuccessFra, and the empty onError all stay as they are. The argument keys that CzOrderDetailFra and XyjFra put in the bundle are read the same way, so both callers keep working. The new imports are android.widget.Toast and java.math.BigDecimal. The file header and the class comment need a clause saying the dialog only opens when the balance covers the amount.

A test should cover the shortfall helper directly. It should give the 69.50 case, null at equal values, null when money is null, and null when the balance text is not numeric. A UI check should confirm that an insufficient balance shows the toast and adds no "psw" dialog to the child fragment manager.

@@ -1,6 +1,7 @@
 /*
  * One screen pays either a goods order or a gift pack from the account balance. initView reads the
- * arguments and wires the pay button to the password dialog; the entered password goes to pay,
+ * arguments and wires the pay button, which opens the password dialog only when the cached balance
+ * covers the amount and otherwise reports the shortfall; the entered password goes to pay,
  * which posts the request. On success it updates the shared balance, sends EVT_PaySuccess, passes
  * the amount and the server's type on to PaySuccessFra, and closes itself. On error the screen
  * stays as it is, so another tap opens the dialog again.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.fyb.AppConsts;
 import com.dorrivik.fyb.R;
@@ -20,6 +22,7 @@
 import com.dorrivik.fyb.ui.fragment.CachableFrg;
 import com.dorrivik.fyb.ui.fragment.dialog.InputPswDialogFra;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
 /**
  * Pays an order ("money", "orderNum") or a gift pack ("gifeId", "money", "giftType") from the
- * balance once the pay password is typed, then sends EVT_PaySuccess and opens PaySuccessFra.
+ * balance once the pay password is typed, then sends EVT_PaySuccess and opens PaySuccessFra. The
+ * password is only asked for while the cached balance is not known to fall short of the amount.
  */
 public class PayOrderFra extends CachableFrg {
 
@@ -36,6 +40,9 @@
      * out.
      */
     private String money, orderNum, gifeId, giftType;
+
+    /** The balance label, rewritten whenever the balance is checked before paying. */
+    private TextView tvBalance;
 
     @Override
     protected int rootLayout() {
@@ -50,11 +57,53 @@
         gifeId = args.getString("gifeId");
         giftType = args.getString("giftType");
         ((TextView) rootView.findViewById(R.id.tvMoney)).setText("¥" + money);
-        ((TextView) rootView.findViewById(R.id.tvBalance)).setText("账户余额：¥" + AppConsts.blance);
-        // Nothing is sent until the dialog reports a password through setOnInputDone.
-        rootView.findViewById(R.id.tvPay).setOnClickListener(v -> new InputPswDialogFra()
+        tvBalance = (TextView) rootView.findViewById(R.id.tvBalance);
+        showBalance();
+        // Nothing is sent until the dialog reports a password through setOnInputDone, and the
+        // dialog only opens while the cached balance is not known to fall short of the amount.
+        rootView.findViewById(R.id.tvPay).setOnClickListener(v -> onPayClick());
+    }
+
+    private void showBalance() {
+        tvBalance.setText("账户余额：¥" + AppConsts.blance);
+    }
+
+    private void onPayClick() {
+        // The label is refreshed first so the user sees the balance the check is based on.
+        showBalance();
+        BigDecimal shortfall = shortfall();
+        if (shortfall != null) {
+            Toast.makeText(mContext, "账户余额不足，还差¥" + shortfall.toPlainString(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new InputPswDialogFra()
                 .setOnInputDone(this::pay)
-                .show(getChildFragmentManager(), "psw"));
+                .show(getChildFragmentManager(), "psw");
+    }
+
+    /**
+     * Returns how much the cached balance falls short of the amount, or null when it covers the
+     * amount or either value cannot be read as a number, in which case the server decides.
+     */
+    private BigDecimal shortfall() {
+        BigDecimal due = toAmount(money);
+        BigDecimal balance = toAmount(String.valueOf(AppConsts.blance));
+        if (due == null || balance == null || balance.compareTo(due) >= 0) {
+            return null;
+        }
+        return due.subtract(balance);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void pay(String psw) {
